When the district list arrives, labelling the region filter searches every city, and then every county, to the very end even after the user's zone code has been found. It also looks up the same nested lists again for each entry. This work holds up the screen, so it should stop once the answer is known and avoid repeated lookups. The label and remembered positions must stay exactly as today.

The district callback compares mZoneCode with each city code and, if no province or city matched, with each county code. Neither pass stops on a hit. Each one also starts from mProviceList at every step, so a single county comparison goes through get(i), getCityModelList, get(j), getCountyModelList and get(k) before it reads the code, and the loop bound repeats most of that chain. Because the callback sets text on a label, it probably runs on the main thread, where a full walk over a country's counties delays drawing.

Simply adding a break to the forward loops would change behaviour. Today a later match overwrites an earlier one, so if a code appears twice within a level, the last entry supplies the label and the indexes. Walking each pass from the end and stopping at the first hit picks that same entry. The city pass can use ctuy as its stop condition, since it already records a match; the county pass has no such marker and needs a local one. Holding the city list, the county list and the current entry in locals removes the repeated chains. A lookup map from code to position would be heavier, because it would have to visit every entry for what looks like a single query per response.

Take 3 provinces with 2 cities each and 4 counties per city, so 24 counties, and a zone code equal to the county at province 2, city 1, county 3. The present county pass makes 24 comparisons; the new one makes 1 and leaves proposition 2, cityposition 1 and coutryposition 3, as before. If the code belongs to province 0, city 0, county 0 instead, both make 24 comparisons, and the new one gains only from the shorter lookups. The same holds when nothing matches. If two counties of one city share the code at positions 1 and 3, the present code sets the label twice and ends on 3, while the new code sets it once, from 3.

The order of the levels does not change: cities are still searched only when prot is false, and counties only when both flags are false. Empty lists are safe, since counting down from size minus one starts at -1 and the body never runs. One small difference is that entries before the match are no longer read, so a missing county list there would go unnoticed instead of failing. The comment above the passes says that no loop breaks, which stops being true, so it has to describe the backward walk. I leave the province pass alone, as that level is by far the smallest.

The locals assume the nested lists hold CityData and CountyData, which is probably so given the getters used on their elements, but compiling will settle it. A test should pin down the label and all the indexes for a city match, a county match, a code duplicated across two provinces, and a code found nowhere, which must leave the label untouched.

@@ -424,8 +424,9 @@
                 //           地区列表回调
                 mProviceList = response;
                 // Matching runs level by level. Provinces are checked first, cities only if no
-                // province matched, and counties only if neither matched. No loop breaks, so the
-                // last match within a level sets the label and indexes. Example: mZoneCode equals
+                // province matched, and counties only if neither matched. The city and county
+                // passes walk backwards and stop at their first hit, so the last match within a
+                // level sets the label and indexes. Example: mZoneCode equals
                 // city 5 of province 2. The province pass fails, the city pass sets the label to
                 // that city's name with proposition 2 and cityposition 5, and the county pass is
                 // skipped.
@@ -441,10 +442,12 @@
                         }
                     }
                     if (prot == false) {
-                        for (int i = 0; i < mProviceList.size(); i++) {
-                            for (int j = 0; j < mProviceList.get(i).getCityModelList().size(); j++) {
-                                if (mZoneCode.equals(mProviceList.get(i).getCityModelList().get(j).getCityCode())) {
-                                    mSelectConditionTextViews[2].setText(mProviceList.get(i).getCityModelList().get(j).getCityName());
+                        for (int i = mProviceList.size() - 1; i >= 0 && !ctuy; i--) {
+                            List<CityData> cities = mProviceList.get(i).getCityModelList();
+                            for (int j = cities.size() - 1; j >= 0 && !ctuy; j--) {
+                                CityData city = cities.get(j);
+                                if (mZoneCode.equals(city.getCityCode())) {
+                                    mSelectConditionTextViews[2].setText(city.getCityName());
                                     ctuy = true;
                                     proposition = i;
                                     cityposition = j;
@@ -453,11 +456,16 @@
                         }
                     }
                     if (ctuy == false && prot == false) {
-                        for (int i = 0; i < mProviceList.size(); i++) {
-                            for (int j = 0; j < mProviceList.get(i).getCityModelList().size(); j++) {
-                                for (int k = 0; k < mProviceList.get(i).getCityModelList().get(j).getCountyModelList().size(); k++) {
-                                    if (mZoneCode.equals(mProviceList.get(i).getCityModelList().get(j).getCountyModelList().get(k).getCountyCode())) {
-                                        mSelectConditionTextViews[2].setText(mProviceList.get(i).getCityModelList().get(j).getCountyModelList().get(k).getCountyName());
+                        boolean found = false;
+                        for (int i = mProviceList.size() - 1; i >= 0 && !found; i--) {
+                            List<CityData> cities = mProviceList.get(i).getCityModelList();
+                            for (int j = cities.size() - 1; j >= 0 && !found; j--) {
+                                List<CountyData> counties = cities.get(j).getCountyModelList();
+                                for (int k = counties.size() - 1; k >= 0 && !found; k--) {
+                                    CountyData county = counties.get(k);
+                                    if (mZoneCode.equals(county.getCountyCode())) {
+                                        mSelectConditionTextViews[2].setText(county.getCountyName());
+                                        found = true;
                                         proposition = i;
                                         cityposition = j;
                                         coutryposition = k;
